In SplitterTokenAnnotator the separate-token regex only ever sees the text left between separators, so it cannot keep anything that contains a separator character. With a hyphen among the separators, "12-05" always breaks into two tokens, even when the separate-token regex describes it. The separate-token regex should take precedence: whatever it matches becomes one token, and separators only divide the remaining text. It is therefore judged against the whole text, so anchors and lookaround in it no longer refer to a single part. Results without a separate-token regex must stay as they are.

The present order of work is the cause. findTokens runs the split regex over the text first and passes each stretch between separators to addPart, and only there does the separate-token regex get a look, through a matcher limited by region(begin, end) to that one stretch. Any text that contains a separator has already been cut by then, so a separate-token regex that describes such text can never match it as a whole.

Take split regex [\s\-]+, separate-token regex \d+-\d+ and the text "due 12-05". The separators sit at [3,4) and [6,7), so addPart receives [0,3), [4,6) and [7,9). None of these contains a hyphen, so the second regex finds nothing and the date comes out as "12" and "05". The caller has said exactly what belongs together, and that has no effect.

The fix is to turn the two steps around. I search the whole text for separate tokens first and send each non-empty match to addTrimmed as it stands. The stretches before, between and after those matches are then cut by the split regex. For "due 12-05" the match is [4,9). The stretch [0,4) yields [0,3) and an empty [4,4), then [4,9) goes out whole, and the final stretch is the empty [9,9). Empty spans already reach addTrimmed today, for instance [0,0) for the part "$5" with \$ as the separate-token regex, so this asks nothing new of it.

One alternative is to leave the code alone and have callers write lookaround into the split regex, so that a hyphen between digits is no separator. That puts the same rule in two regexes that must be kept in step, and it gets unwieldy as soon as the protected text is more than a digit on each side. Since the second regex already says what is a token of its own, it is the natural place for the rule.

Another alternative is a third regex for protected text. It would need another constructor and another stored field, and the compiled patterns are transient and rebuilt after deserialization, so saved instances probably exist. Giving the two existing regexes a clear order of precedence avoids touching the stored state or the public signatures.

Where no separate token overlaps a separator, the result should not move. With split regex \s+, separate-token regex \$ and the text "a $5", the present code hands on [0,1), then [2,2), [2,3) and [3,4). In the new order the match is [2,3), the stretch [0,2) gives [0,1) and [2,2), then comes [2,3), and the last stretch gives [3,4). It is the same sequence, empty span included. The callers I know of that pass a second regex use [\p{Sc}%] beside a class of single separator characters that holds neither currency signs nor the percent sign, so they fall in this case.

Cutting a stretch rather than the full text brings a trap. A region has opaque and anchoring bounds by default, so lookaround in the split regex would stop at the edge of the stretch, and ^ or $ would match there. Take split regex ,(?!\$) with separate-token regex \$ and the text "a,$5". Today the comma is no separator, because a dollar sign follows it, and the first piece is [0,2). With default bounds on the stretch [0,2) the lookahead would see nothing after the comma and cut there. I therefore switch the split matcher to transparent, non-anchoring bounds, so it judges context from the whole text as it does now.

The separate-token regex does change its frame of reference, and that is inherent in the request. Today ^\$ matches the dollar sign in "a $5" when splitting on \s+, because the part begins there and the region anchors it. Afterwards ^ means the beginning of the text, so that input gives [0,1) and [2,4). In the same way a greedy expression can now run across separators. I want this spelled out where the two-regex constructor is documented, since it is what a caller has to know when writing the expression.

Precedence also holds when a separator match would have swallowed a separate token. If the split regex is #.* to drop the rest of a line, a percent sign after the # now becomes a token and the text behind it is kept as well. That follows directly from the separate token winning, and a caller who wants the opposite can keep such text out of the second regex. Zero-length matches are skipped in both loops, as they are now, and find still advances past them.

Without a separate-token regex there is a single stretch from 0 to text.length(). Transparent and non-anchoring bounds make no difference there, because the region is the entire input, so the separators found and the spans handed on are the same as before. The file's header comment and the note about passing on "$5" describe the old order, so both have to be rewritten.

Tests should pin down "due 12-05" giving "due" and "12-05", and "a $5" giving the same tokens as before. The comma case with lookahead guards the bounds, and one with ^ in the second regex fixes its new meaning. A separate token at the very start and one at the very end of the text are worth adding, along with two adjacent ones, because those produce the empty stretches. I would also run one input with only the split regex, including a doubled separator such as "a  b", to hold the plain path still.

@@ -1,8 +1,8 @@
 /*
- * findTokens cuts the text at each non-empty match of the split regex and hands every part between
- * separators, including the one after the last, to addPart. Without a separate-token regex a part
- * goes to addTrimmed whole. With one, each match inside the part goes to addTrimmed on its own,
- * along with the pieces before, between and after it.
+ * findTokens looks for separate tokens first, over the whole text, and hands each non-empty match
+ * to addTrimmed on its own. The stretches before, between and after them go to addParts, which cuts
+ * them at each non-empty match of the split regex and hands every part to addTrimmed. Without a
+ * separate-token regex the whole text is one such stretch.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer;
 
@@ -16,6 +16,7 @@
 /**
  * Tokenizer that splits the text on the matches of a separator regex; the separators are dropped.
  * An optional second regex marks parts (for example currency signs) that become tokens of their own.
+ * It takes precedence over the separators: what it matches stays whole even if it contains some.
  */
 public class SplitterTokenAnnotator extends TokenAnnotator {
 
@@ -32,6 +33,13 @@
         this(splitRegex, null);
     }
 
+    /**
+     * @param splitRegex         matches the separators, which are dropped
+     * @param separateTokenRegex matches the parts that become tokens of their own, or null for none.
+     *                           It is applied to the whole text before splitting, so anchors and
+     *                           lookaround refer to the text and a match may contain separators:
+     *                           \d+-\d+ keeps "12-05" whole even if the hyphen is a separator.
+     */
     public SplitterTokenAnnotator(String splitRegex, String separateTokenRegex) {
         this.splitRegex = splitRegex;
         this.separateTokenRegex = separateTokenRegex;
@@ -50,41 +58,46 @@
             separateTokenPattern = separateTokenRegex == null ? null : Pattern.compile(separateTokenRegex);
         }
         List<int[]> spans = new ArrayList<>();
-        Matcher matcher = splitPattern.matcher(text);
-        int begin = 0;
+        if (separateTokenPattern == null) {
+            addParts(spans, text, 0, text.length());
+            return spans;
+        }
+        // With split regex \s+ and separate-token regex \$, text "a $5" is handled as the stretch
+        // [0,2), the separate token [2,3) and the stretch [3,4).
+        Matcher matcher = separateTokenPattern.matcher(text);
+        int from = 0;
         while (matcher.find()) {
-            // Zero-length separators are ignored; find moves past them by itself, so the loop
-            // still ends.
+            // Zero-length matches are ignored; find moves past them by itself, so the loop still
+            // ends. The same holds for the separators in addParts.
             if (matcher.end() == matcher.start()) {
                 continue;
             }
-            addPart(spans, text, begin, matcher.start());
-            begin = matcher.end();
+            addParts(spans, text, from, matcher.start());
+            addTrimmed(spans, text, matcher.start(), matcher.end());
+            from = matcher.end();
         }
-        // With split regex \s+, text "a  b" gives parts [0,1) and [3,4); text with no separator is
-        // one part [0, length).
-        addPart(spans, text, begin, text.length());
+        addParts(spans, text, from, text.length());
         return spans;
     }
 
-    private void addPart(List<int[]> spans, String text, int begin, int end) {
-        if (separateTokenPattern == null) {
-            addTrimmed(spans, text, begin, end);
-            return;
-        }
-        // The region limits the search to the current part. With separate-token regex \$, the part
-        // "$5" at [0,2) is passed on as [0,0), [0,1) and [1,2).
-        Matcher matcher = separateTokenPattern.matcher(text).region(begin, end);
-        int from = begin;
+    private void addParts(List<int[]> spans, String text, int begin, int end) {
+        // The region limits the separators to the current stretch. The bounds are transparent and
+        // not anchoring, so lookaround, ^ and $ in the split regex still refer to the whole text.
+        Matcher matcher = splitPattern.matcher(text)
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false)
+                .region(begin, end);
+        int partBegin = begin;
         while (matcher.find()) {
             if (matcher.end() == matcher.start()) {
                 continue;
             }
-            addTrimmed(spans, text, from, matcher.start());
-            addTrimmed(spans, text, matcher.start(), matcher.end());
-            from = matcher.end();
+            addTrimmed(spans, text, partBegin, matcher.start());
+            partBegin = matcher.end();
         }
-        addTrimmed(spans, text, from, end);
+        // With split regex \s+, the stretch "a  b" at [0,4) gives parts [0,1) and [3,4); a stretch
+        // with no separator is one part.
+        addTrimmed(spans, text, partBegin, end);
     }
 
     public String getSplitRegex() {
